In the pedestal screen test, replacing the item in the slot is written out in full each time: take the old item, put the new one in, sync, then read the drawn name. Each new case repeats those steps. Each swap should be a single statement, with the single-item rule stated once, while the test checks exactly what it checks today.

In rightClickOpensTheScreenAndTheSlotTakesOneWeapon, the healing arrow and the renamed diamond sword each go through the same four steps: slot.func_75209_a(1) takes the previous item out, slot.func_75215_d puts the new stack in, game.sync() brings the client up to date, and itemShown(screen) reads the drawn name for the assertEquals. The comment explaining why the old item comes out first sits above only the first of these blocks, though it applies to both. Any further item case would copy the block again. The rule that keeps the slot at one item would then live in several places.

I want a small static helper next to itemShown, buttons and click. It takes the game, the screen, the slot and the new stack, runs the take, put and sync, and returns itemShown(screen). The two swaps then become assertEquals("Healing", ...) and assertEquals("Arrow of", ...). The comment about taking the old item out moves into the helper, where it holds for every call. I could also fold in the opening steps that all three tests share, but the third test changes the client settings between building the game and the right click. A helper for that part would need a hook, so I leave it alone.

Two steps stay written out. The first put of the diamond sword goes into an empty slot with no take before it. Routing it through the helper would add a take from an empty slot that the test never performs today. The final emptying also stays as it is, because it checks assertNull on game.serverTe.func_70301_a(0) between the take and the sync, and the helper has no room for that.

Behaviour stays the same. For the arrow whose NBT has Potion set to "healing", the present lines take one item, put the arrow, sync, and expect "Healing". The new call does the same four steps in the same order and compares the same string. The sword renamed "Arrow of" likewise still yields "Arrow of". No assertion is dropped or loosened. The order of calls on the slot, the game and the stub font renderer is unchanged.

@@ -65,6 +65,16 @@
         screen.func_146286_b(button.field_146128_h + 1, button.field_146129_i + 1, 0);
     }
 
+    /** Swaps the slot's item for the given stack and returns the item name the screen then draws. */
+    static String swapItem(SinglePlayer game, GuiPedestal screen, Slot slot, ItemStack stack) {
+        // Taking the old item out before each new one keeps the slot at a single item, as the test
+        // name requires.
+        slot.func_75209_a(1);
+        slot.func_75215_d(stack);
+        game.sync();
+        return itemShown(screen);
+    }
+
     @Test
     public void rightClickOpensTheScreenAndTheSlotTakesOneWeapon() {
         SinglePlayer game = new SinglePlayer(0);
@@ -81,17 +91,10 @@
         ItemStack arrow = new ItemStack(Items.field_185167_i);
         arrow.func_77982_d(new NBTTagCompound());
         arrow.func_77978_p().func_74778_a("Potion", "healing");
-        // Taking the old item out before each new one keeps the slot at a single item, as the test
-        // name requires.
-        slot.func_75209_a(1);
-        slot.func_75215_d(arrow);
-        game.sync();
-        assertEquals("Healing", itemShown(screen));
+        assertEquals("Healing", swapItem(game, screen, slot, arrow));
 
-        slot.func_75209_a(1);
-        slot.func_75215_d(new ItemStack(Items.field_151048_u).func_151001_c("Arrow of"));
-        game.sync();
-        assertEquals("Arrow of", itemShown(screen));
+        assertEquals("Arrow of", swapItem(game, screen, slot,
+                new ItemStack(Items.field_151048_u).func_151001_c("Arrow of")));
 
         slot.func_75209_a(1);
         // The server tile entity's slot 0 reads null once the container slot is emptied, so the
